When a player leaves the user cache, their quest progress can be lost. The cached user is dropped while its save is still only queued, so a quick return can load the old record, and the next bulk save then writes that old state over the newer one. A failed save also loses the progress, because the cached copy is already gone.

A user should leave the cache only once their latest state is stored, and a player who logs back in meanwhile should keep their live data. Overlapping saves must not put older progress back.

The comment in onUserCacheRemove promises that the user is saved first and only then dropped. The code does not keep that promise. The handler starts an asynchronous task, and inside it calls saveQuestUser, which itself only hands its work to another runTaskAsynchronously call. Control comes back as soon as that second task is queued, and users.remove runs straight away. The order is really "queue a save, drop the user, write some time later".

The damage comes from the gap between the drop and the write. Suppose the stored document holds two entries in questsTaken and the cached user holds three. The removal event queues the write and drops the user. If the player logs in before the write lands, getUser misses the cache, loads the document with two entries and caches that. The late write then stores three, but the cached copy still says two, and the next bulk save builds an update from it. The third quest is gone. With the write finished before the drop, the same login either finds the cached user with three entries or loads a document that already has three.

The cure for the ordering is to let the removal task do the write itself. I split the body of saveQuestUser into writeQuestUser, which works on the calling thread, and leave saveQuestUser as the wrapper that schedules it. Registration can keep its fire-and-forget save, since it does not drop anything afterwards. Joining on the nested task would be another route, but it would tie up one asynchronous task waiting for another, and I would have to check what runTaskAsynchronously returns. A direct call is simpler.

This also settles the failure case. Today an exception from updateOne surfaces in a task that has nothing to do with the drop, so the cached copy disappears regardless. With a direct call the exception leaves the removal task before it reaches users.remove. The user stays cached, and the next bulk save gets another chance to write it. The cost is that such a user lingers in memory until a later removal succeeds, which I prefer to losing progress.

Waiting for the write opens a new question: the player may log in while it is running. Login then finds the cached object, the player carries on with it, and the removal task drops it once the write returns, along with anything that happened after serialization. So a removal has to be cancellable. I record it in a pendingRemovals map when the event arrives, login clears the record, and the task drops the user only if its own record is still there.

A plain set of UUIDs would not be enough. Consider leave, return, leave again, all while the first write is slow. The second leave would put the same UUID back, the first task would take it as its own and drop the user, and its write might predate the latest progress. Storing the event as the value and using the two-argument remove lets each task recognise only its own request. The first task then finds a different event and leaves the user alone, and the second writes the current state and drops it.

Overlapping writes need care too. A bulk save can serialize a user with two entries, stall, and then send that after a removal task has stored three. While the user remains cached a later bulk save repairs this, but after a drop nothing does. I put both write paths behind @Synchronized, so that conversion, serialization and the database call happen as one step relative to any other save. The bulk body moves into writeQuestUsers so that the lock is taken inside the asynchronous task and not by the event handler. Saves now queue behind one another, which is acceptable for background work.

getUser has its own weakness around removal. It asks containsKey and then reads the map again, so a drop between the two calls makes it return null for a player who has a record, and the login handler throws on null. A single read closes that. I also use putIfAbsent after loading, so that two lookups missing together end up sharing one object and neither keeps progress on a copy that never gets saved.

One narrow window remains: login can clear the record just after the task has claimed it but before users.remove runs. No database work sits in between, and the write has already finished, so a later lookup loads fresh data. Closing it fully would mean making login wait on a lock, which does not seem worth it.

A test should hold the write open and check that the user stays in users until it completes, that a login during the write keeps the same object cached, and that a throwing write leaves the user in place. The leave, return, leave sequence deserves its own case, ending with the newest progress stored and the user dropped once.

@@ -50,18 +50,23 @@
     private val gson: Gson = SkyblockAPI.instance.database.gson
 
     /**
+     * The latest unfinished cache removal of each user. A login clears the entry, which keeps the
+     * user cached.
+     */
+    private val pendingRemovals = ConcurrentHashMap<UUID, UserCacheRemoveEvent>()
+
+    /**
      * A cache miss blocks the caller on `join` until the async load finishes. It returns null when
      * no document exists or loading failed. `load` runs before the user is cached.
      */
     fun getUser(uniqueId: UUID): QuestUser? {
-        return if (users.containsKey(uniqueId)) {
-            users[uniqueId]
-        } else {
-            val user = loadQuestUser(uniqueId).join() ?: return null
-            user.load()
-            users[uniqueId] = user
-            user
-        }
+        // A single read, because a cache removal may run at the same time.
+        users[uniqueId]?.let { return it }
+
+        val user = loadQuestUser(uniqueId).join() ?: return null
+        user.load()
+        // If another caller cached the user meanwhile, that object is the one to share.
+        return users.putIfAbsent(uniqueId, user) ?: user
     }
 
     /**
@@ -74,6 +79,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onUserLogin(e: UserLoginEvent) {
+        // The player is back, so a removal that is still saving must not drop the user.
+        pendingRemovals.remove(e.user.uniqueId)
+
         // A player with no stored quest record makes the login handler throw.
         val questUser = getUser(e.user.uniqueId)
             ?: throw IllegalStateException("Error! Couldn't find the user ${e.user.name}!!!")
@@ -100,11 +108,15 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onUserCacheRemove(e: UserCacheRemoveEvent) {
-        // The user is saved first and only then dropped from the cache, so the save still sees it.
+        val questUser = users[e.uniqueId] ?: return
+        pendingRemovals[e.uniqueId] = e
+        // The write finishes in this task before the user is dropped. If it throws, or if a login
+        // or a newer removal has replaced this one, the user stays cached.
         runTaskAsynchronously {
-            val questUser = users[e.uniqueId] ?: return@runTaskAsynchronously
-            saveQuestUser(questUser)
-            users.remove(e.uniqueId)
+            writeQuestUser(questUser)
+            if (pendingRemovals.remove(e.uniqueId, e)) {
+                users.remove(e.uniqueId)
+            }
         }
     }
 
@@ -123,26 +135,34 @@
         }
     }
 
-    /**
-     * Writes one user with `$set`, matching on the UUID string used as `_id`.
-     */
     private fun saveQuestUser(user: QuestUser) {
-        runTaskAsynchronously {
-            // Quest state must be converted before serialization so the JSON holds the current
-            // progress.
-            user.convertQuestsToData()
-            val userBson = Document.parse(gson.toJson(user))
-            val updateOperation = Document("\$set", userBson)
-            database.userCollection.updateOne(Filters.eq("_id", user.uniqueId.toString()), updateOperation)
-
-            println("Saved user correctly.")
-        }
+        runTaskAsynchronously { writeQuestUser(user) }
     }
 
-    private fun saveQuestUsers() = runTaskAsynchronously {
+    /**
+     * Writes one user with `$set`, matching on the UUID string used as `_id`. Blocks the calling
+     * thread until the write is done. Synchronized with the bulk write, so an older snapshot never
+     * lands after a newer one.
+     */
+    @Synchronized
+    private fun writeQuestUser(user: QuestUser) {
+        // Quest state must be converted before serialization so the JSON holds the current
+        // progress.
+        user.convertQuestsToData()
+        val userBson = Document.parse(gson.toJson(user))
+        val updateOperation = Document("\$set", userBson)
+        database.userCollection.updateOne(Filters.eq("_id", user.uniqueId.toString()), updateOperation)
+
+        println("Saved user correctly.")
+    }
+
+    private fun saveQuestUsers() = runTaskAsynchronously { writeQuestUsers() }
+
+    @Synchronized
+    private fun writeQuestUsers() {
         try {
             // Skips the database call when nothing is cached.
-            if (users.isEmpty()) return@runTaskAsynchronously
+            if (users.isEmpty()) return
 
             // Builds one upserting update per cached user, so users with no document yet are
             // created.
